The auth state carries a resend countdown in `resendSeconds`, but nothing in the state knows how that countdown behaves. Every screen has to work out for itself:

- whether a countdown is running,
- how many seconds are left,
- whether a new code may be requested,
- how to move the countdown on by one second.

Doing the last through the bit-mask copy is error-prone: one wrong mask bit silently marks the user as signed in. The state itself should offer starting, ticking, cancelling and querying the countdown. Every other field, sign-in flag included, must stay untouched, and the countdown must end cleanly rather than sit at zero.

The state holds `resendSeconds` as a nullable `Integer`, next to a `busy` flag and the rest of the screen's fields. The class header already lists the resend countdown as part of what it models, but the class only stores the number. A null value plainly means "no countdown". A number means seconds left, yet the class never says what zero or a negative value should mean, and it offers no way to move from one value to the next.

Today the only route to a new state with a different `resendSeconds` is `copy`. That method takes thirteen field arguments and a mask in which a set bit keeps the old value. To change only the countdown, a caller must pass every bit from 2 up to 0x4000 except 0x2000, which is mask 0x5FFE, and supply the new seconds in the right position.

The trap is the last bit. `copy` has no `signedIn` argument, so a clear 0x4000 bit does not take an argument. It forces `signedIn` to true. A caller who writes mask 0x1FFE, meaning "change resendSeconds, keep the rest", gets a state in which the user is suddenly signed in. For a countdown that ticks once per second this is exactly the call that will be written many times, and one mistake in it is serious.

The alternative the code itself suggests is to fix `copy` so a clear 0x4000 bit keeps `signedIn`, or to give it a `signedIn` argument. Both would change what existing callers get. The Kotlin side already has its own `AuthUiState.copy` extension built on this method, and at least one Java caller passes mask 30655 directly. I do not want to shift those semantics under them. The problem is narrower than `copy`: the countdown needs transitions of its own. So I leave `copy` alone and only extend its Javadoc. It will point out that the countdown helpers exist for this purpose and do not touch `signedIn`.

The new transitions go through one private helper, `withResendSeconds`. It calls the full constructor with every field taken from `this` except the countdown, and it passes `this.signedIn` explicitly. Because it bypasses `copy` entirely, no mask is involved and nothing can flip the sign-in flag.

On top of that helper I add three transitions:

- `startResendCountdown(int seconds)` begins a countdown. It rejects zero and negative lengths with an `IllegalArgumentException`, because a countdown of length zero would be indistinguishable from one that has already run out.
- `tickResendCountdown()` moves the countdown one second on. If no countdown runs, it returns `this` unchanged. Otherwise it subtracts one, and when the result is no longer positive it stores null instead of zero.
- `cancelResendCountdown()` drops the countdown at once. It also returns `this` when there is nothing to cancel.

Storing null rather than zero at the end matters because it keeps one canonical "not running" state. Without it, a screen that ticked down to zero and a screen that never started would hold different `resendSeconds` values. `equals` compares `resendSeconds` through `mb1.G`, and `hashCode` adds the value's hash or 0 for null. Zero and null would therefore be two distinct states that should mean the same thing to the user. Ending on null means a finished countdown compares equal to a fresh state, all else being equal.

Returning `this` from tick and cancel when no countdown runs is deliberate. A ticker that keeps firing after the countdown ends produces no new object. A state-flow consumer that deduplicates by equality would see no change either way, but the identity check in `equals` makes the comparison trivial.

For reading, I add three queries:

- `isResendCountdownRunning()` answers whether `resendSeconds` is not null.
- `resendSecondsRemaining()` returns a plain `int`, 0 when there is no countdown. It clamps negative values to 0, because the full constructor is public and nothing stops a caller from building a state with -3.
- `canResend()` is true when `busy` is false and the remaining seconds are zero.

I base `canResend` on the remaining seconds rather than on null-ness. That way a state that `copy` built with `resendSeconds` 0 still allows a resend, which is the only sensible reading of zero seconds left.

Edge cases I want covered:

- A state built through the full constructor with a negative `resendSeconds` ticks straight to null, since -3 minus one is -4 and not positive. It reports zero remaining before that.
- A state with `busy` true never reports `canResend` true, even with no countdown. That matches how callers already refuse to act while `busy` is set.
- `Integer.MAX_VALUE` as a start length is allowed and simply ticks down.
- The conditional in tick yields `Integer.valueOf(remaining)` or null. Both branches are `Integer`, so no unboxing of null can happen there.

Two examples:

- Take a state with `resendSeconds` 2 and `signedIn` false. Ticking it under the present lines means calling `copy` with the new value and a mask. Mask 0x5FFE gives 1 and keeps `signedIn` false; mask 0x1FFE gives 1 but sets `signedIn` true. With the new lines, `tickResendCountdown()` gives 1 with `signedIn` still false, and a second tick gives null, where `canResend()` is true provided `busy` is false.
- Take a state with `resendSeconds` null. `tickResendCountdown()` returns the very same object. `startResendCountdown(30)` gives 30, `isResendCountdownRunning()` true and `canResend()` false. `startResendCountdown(0)` throws.

Nothing here touches the existing constructors, `copy`'s behaviour, `equals`, `hashCode` or `toString`. The short constructor still starts `resendSeconds` as null, which the new queries read as no countdown. `toString` still leaves `resendSeconds` out, and its comment stays accurate. The header comment and the field get a few words explaining the helpers and the meaning of null, so the semantics live next to the data.

Callers probably drive the countdown from a coroutine or timer in the view model. Moving them to the new methods is a follow-up and not required: every existing call keeps compiling and behaving as it does now.

A test should pin down:

- start rejecting zero and negative lengths,
- tick going from 2 to 1 to null,
- tick and cancel returning the same instance when nothing runs,
- every transition preserving all fourteen other fields, with particular attention to `signedIn` false staying false,
- `resendSecondsRemaining` clamping a negative value,
- `canResend` being false while `busy` is true and true for `resendSeconds` 0 or null when not busy.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an authentication screen: mode, step, typed credentials, country, attempt
  * count, busy flag, error and notice, resend countdown and sign-in result. New states come from
- * the short constructor or from copy, which rebuilds every field under a bit mask. equals and
- * hashCode cover all fifteen fields, while toString prints only six of them.
+ * the short constructor or from copy, which rebuilds every field under a bit mask, while the
+ * resend countdown moves through its own helpers, which keep every other field, signedIn included.
+ * equals and hashCode cover all fifteen fields, while toString prints only six of them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final boolean busy;
     public final ValidationError error;
     public final ValidationError notice;
+    /**
+     * Seconds left before another code may be requested, or null when no countdown runs. The
+     * countdown helpers never leave zero or a negative value here: the last tick stores null.
+     */
     public final Integer resendSeconds;
     public final boolean signedIn;
 
@@ -57,12 +62,37 @@
         this.signedIn = signedIn;
     }
 
+    /** True while a resend countdown is running, that is while resendSeconds is not null. */
+    public boolean isResendCountdownRunning() {
+        return this.resendSeconds != null;
+    }
+
+    /**
+     * Seconds left on the resend countdown, or 0 when none runs. A value below zero, which only
+     * the full constructor can set, also reads as 0.
+     */
+    public int resendSecondsRemaining() {
+        if (this.resendSeconds == null) {
+            return 0;
+        }
+        return Math.max(0, this.resendSeconds);
+    }
+
+    /**
+     * True when a new code may be requested: no request is in flight and the countdown has
+     * either never started or run out.
+     */
+    public boolean canResend() {
+        return !this.busy && resendSecondsRemaining() == 0;
+    }
+
     /**
      * A set mask bit keeps the field from state and a clear bit takes the argument: 2 step, 4
      * email, 8 password, 0x10 confirmPassword, 0x20 name, 0x40 agreedToTerms, 0x80 countryCode,
      * 0x100 countryInfo, 0x200 attempts, 0x400 busy, 0x800 error, 0x1000 notice, 0x2000
      * resendSeconds, 0x4000 signedIn. Mode always comes from state. Example: mask 0x7FFC changes
-     * only step and keeps every other field.
+     * only step and keeps every other field. To move only the resend countdown, prefer
+     * startResendCountdown, tickResendCountdown and cancelResendCountdown, which need no mask.
      */
     public static AuthUiState copy(AuthUiState state, AuthStep step, String email, String password, String confirmPassword,
                                    String name, boolean agreedToTerms, String countryCode, CountryInfo countryInfo, int attempts,
@@ -113,6 +143,40 @@
         boolean signedIn = (mask & 0x4000) != 0 ? state.signedIn : true;
 
         return new AuthUiState(mode, step, email, password, confirmPassword, name, agreedToTerms, countryCode, countryInfo, attempts, busy, error, notice, resendSeconds, signedIn);
+    }
+
+    /**
+     * Starts a resend countdown of the given length. Every other field, signedIn included, keeps
+     * its value. Example: seconds 30 yields resendSeconds 30 and canResend false.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public AuthUiState startResendCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return withResendSeconds(seconds);
+    }
+
+    /**
+     * Moves the countdown one second on. A state without a countdown comes back unchanged, and the
+     * last second ends the countdown with a null resendSeconds rather than a zero. Example: 2
+     * becomes 1, then 1 becomes null.
+     */
+    public AuthUiState tickResendCountdown() {
+        if (this.resendSeconds == null) {
+            return this;
+        }
+        int remaining = this.resendSeconds - 1;
+        return withResendSeconds(remaining > 0 ? Integer.valueOf(remaining) : null);
+    }
+
+    /** Ends any running countdown at once, returning this state itself when none runs. */
+    public AuthUiState cancelResendCountdown() {
+        if (this.resendSeconds == null) {
+            return this;
+        }
+        return withResendSeconds(null);
     }
 
     @Override
@@ -181,4 +245,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rebuilds this state with a new countdown through the full constructor, so signedIn keeps its
+    // value instead of going through copy's mask.
+    private AuthUiState withResendSeconds(Integer resendSeconds) {
+        return new AuthUiState(this.mode, this.step, this.email, this.password, this.confirmPassword, this.name,
+                this.agreedToTerms, this.countryCode, this.countryInfo, this.attempts, this.busy, this.error,
+                this.notice, resendSeconds, this.signedIn);
+    }
 }
